The tests for the manual input dialog and the glass dialog can pass even when a button triggers the wrong callback. In the glass dialog, the primary and close actions could be swapped unnoticed, and nothing shows that the secondary button ever appears. Each click in these two dialogs should be tied to exactly the callback it belongs to, so that miswired buttons fail the tests.

The glass dialog test clicks "Got it" and then the close tag, and only afterwards checks that `primary` and `closed` are both true. Those two flags record that each callback ran at some point, not which click ran it. The manual input test checks `confirmed` right after "Add", which is better, but it looks at `cancelled` only after "Cancel" has been clicked. A cancel that already fired on "Add" is therefore invisible.

Suppose `GlassDialogContent` had its last two callbacks swapped. Under the present lines, "Got it" sets `closed`, the close button sets `primary`, both flags end up true, and the test passes. If the clicks are recorded in order and checked after each one, the first check expects a list holding "primary", finds "close" and fails. Similarly, if "Add" called confirm and then cancel, `confirmed` would still equal "vless://x" and `cancelled` would still be true at the end, so today's test passes. With recording, the list after "Add" holds both "confirm vless://x" and "cancel", and the comparison with the single confirm entry fails.

I prefer a list of calls to more boolean flags. With flags I would have to assert the negative after each click and reset values between clicks, and a callback firing twice would still go unnoticed. A list compared in full after every click covers the wrong callback, an extra callback and a repeated callback in one assertion. For the manual dialog, the confirm entry carries the received text, so the check that the typed link reaches the callback keeps its strength. The callbacks still only record a value, so the arguments keep their positions and types.

There is a second gap in the glass dialog. The only case passes null as the secondary action and asserts that "Later" does not exist. A dialog that never draws the secondary button at all would satisfy it. The counterpart has to pass a real action, click "Later", and expect only the secondary entry. I then click "Got it" in the same case, because having both buttons on screen is where their actions are most easily confused. The existing null case stays, since hiding the label without an action is still a requirement of its own.

One assumption needs checking against the composables: each button probably calls just its own callback and leaves any follow-up, such as closing, to the caller. If the primary button deliberately also called the close callback, the stricter expectation would fail and would have to state that pair explicitly. The repeated clicks themselves are safe, because the callbacks in these tests do not remove the content, so the second button is still there after the first click. No production code needs to change for this, and no new import is needed, because the lists come from the standard library.

@@ -43,19 +43,19 @@
         // Holds the field text between recompositions. The dialog reads text.value and reports
         // edits through the lambda that follows it.
         val text = mutableStateOf("")
-        var confirmed: String? = null
-        var cancelled = false
+        // Every callback that fires, in order, so a click that reaches the wrong one shows up.
+        val calls = mutableListOf<String>()
         compose.setContent {
-            ManualInputDialog({}, "Manual input", "vless://…", "", { cancelled = true }, { confirmed = it }, 0xFF5B8CFF.toInt(), text.value, { text.value = it }, null)
+            ManualInputDialog({}, "Manual input", "vless://…", "", { calls += "cancel" }, { calls += "confirm $it" }, 0xFF5B8CFF.toInt(), text.value, { text.value = it }, null)
         }
         compose.onNodeWithText("vless://…").assertExists()
         compose.onNodeWithTag("manual_input_field").performTextInput("vless://x")
         compose.onNodeWithText("Add").performClick()
         // Confirm receives the typed value: the text went from the field through the state holder
         // to the callback.
-        assertEquals("vless://x", confirmed)
+        assertEquals(listOf("confirm vless://x"), calls)
         compose.onNodeWithText("Cancel").performClick()
-        assertEquals(true, cancelled)
+        assertEquals(listOf("confirm vless://x", "cancel"), calls)
     }
 
     @Test fun editSubscriptionShowsOnlyTheGivenLinks() {
@@ -80,17 +80,29 @@
     }
 
     @Test fun glassDialogContentHidesTheSecondaryButtonWithoutItsAction() {
-        var primary = false
-        var closed = false
+        // Checked after each click, so swapped primary and close actions cannot pass.
+        val calls = mutableListOf<String>()
         compose.setContent {
             // The fifth argument, the secondary action, is null. Without it, the Later label must
             // not be drawn even though its text is passed.
-            GlassDialogContent("Notice", "Hello", "Later", "Got it", null, { primary = true }, { closed = true }, 0xFF5B8CFF.toInt(), 24)
+            GlassDialogContent("Notice", "Hello", "Later", "Got it", null, { calls += "primary" }, { calls += "close" }, 0xFF5B8CFF.toInt(), 24)
         }
         compose.onNodeWithText("Later").assertDoesNotExist()
         compose.onNodeWithText("Got it").performClick()
+        assertEquals(listOf("primary"), calls)
         compose.onNodeWithTag("glass_dialog_close").performClick()
-        assertEquals(true, primary)
-        assertEquals(true, closed)
+        assertEquals(listOf("primary", "close"), calls)
+    }
+
+    @Test fun glassDialogContentShowsTheSecondaryButtonWithItsAction() {
+        val calls = mutableListOf<String>()
+        compose.setContent {
+            GlassDialogContent("Notice", "Hello", "Later", "Got it", { calls += "secondary" }, { calls += "primary" }, { calls += "close" }, 0xFF5B8CFF.toInt(), 24)
+        }
+        compose.onNodeWithText("Later").performClick()
+        assertEquals(listOf("secondary"), calls)
+        // With both buttons drawn, the primary one must still reach its own action.
+        compose.onNodeWithText("Got it").performClick()
+        assertEquals(listOf("secondary", "primary"), calls)
     }
 }
